The contact grouping path is harder to follow than it needs to be. It returns and sorts untyped lists and casts inside the comparator. It builds the index letters in one pass, creates the empty sections in a second, and fills them in a third with a nested lookup. It also reads the phone column twice and re-checks conditions that are already guaranteed. I want this code simpler and typed, so it is easier to maintain. The page must receive exactly the same sections, letters and phone numbers as today.

Today getAllContacts takes the list from loadContactInfo and sorts it with COMPARE_LIKE_PHONE_CONTACTS. It then walks the sorted contacts once and appends each first letter that differs from the last one appended. That gives letterInfos. Next it loops over letterInfos to create one empty JSONArray per letter, which gives sections. Finally it loops over the contacts again. For each one it scans sections from index 0 until the letter at that index matches, then adds the contact there. So there are three passes and an inner search for something the first pass already knew: when a new letter starts, a new section starts with it.

Only the sort makes this shape work. The comparator orders contacts by firstLetter first, with "#" last and name breaking ties. Equal letters are therefore adjacent, and each letter appears in letterInfos exactly once. For any contact, the section the inner search finds is the one that was "current" when that contact's letter first appeared. A single pass can do all of it. Whenever the contact's letter differs from the last letter recorded, or nothing has been recorded yet, append the letter and open a fresh section. Then add the contact to the open section. The output pairs (sections, letterInfos) come out the same, and the sort comment above still holds.

Take letters A, A, B, #, #. The current code builds [A, B, #], then three empty sections. It then does 1, 1, 2, 3 and 3 inner comparisons to place the five contacts, ending with sections of 2, 1 and 2. The single pass gives [A, B, #] and sections of 2, 1 and 2 directly, with one comparison per contact. An empty contact list gives empty letters and empty sections in both versions. The "success" and "message" keys are still put on result in the same order. The result, objects and sections containers are simply created around the loop rather than between its stages. I rewrite the comment above the loop so it describes the single pass instead of the separate stages.

I considered keeping the three stages and replacing the inner scan with a map from letter to section. That removes the quadratic lookup but keeps two extra structures and two extra loops. It also hides the fact that the sorted order already does the grouping. The single pass is shorter and states that dependency openly.

The comparator is a raw Comparator whose compare takes two Objects and casts them to MyConstacts. It is private, so I can type it as Comparator<MyConstacts> and take the two MyConstacts directly, dropping the casts and the blank lines around them. compareUserName already takes MyConstacts, so nothing else in the comparator moves. Collections.sort then checks types fully instead of producing an unchecked call on a raw list.

That sort only becomes fully typed if loadContactInfo returns a typed list. It is public and returns a raw List today, documented by a comment saying its elements are MyConstacts. Declaring the return as List<MyConstacts> and building the list with new ArrayList<>() is a compatible change. The plugin does not call loadContactInfo; getAllContacts is the caller here that uses its result. Any other caller that still holds a raw List can receive a List<MyConstacts> without change. The comment about returning a raw list becomes false, so it goes. The comment naming the return type in Chinese above the method stays correct.

The null-cursor branch returns Collections.EMPTY_LIST, the raw constant. With a typed return type, Collections.emptyList() says the same thing without a raw-type warning. It is still immutable, so the comment above that line stays true. Sorting that list in getAllContacts behaves as it does now, because an empty list sorts without touching anything.

Inside the row loop, the number column is read twice. It is read once for the null check and again to start the replaceAll chain. I read cursor.getString(1) once into a local, skip the row when it is null, and strip spaces and hyphens from that local. The behaviour is the same. "+1 555-010-1234" still becomes "+15550101234", which is 12 characters, and is then cut to its last 11, "15550101234". A number with no spaces, hyphens or excess length passes through unchanged. The comments on skipping rows and on trimming stay as written.

At the end of each row the contact is added only if contactInfo.name and contactInfo.phone are both non-null. By then neither can be null. Rows with an empty name have already been skipped, so name is non-empty. phone holds phoneNumber, which came from a non-null string through replaceAll and possibly substring, and neither returns null. The guard can never fail. I replace it with an unconditional add and a short comment saying why. Without the comment, a later reader might think the check was lost.

I leave the letter selection alone. It distinguishes an unusable sort key, which falls to "#" without trying CharacterParser, from an absent one, which does try CharacterParser. It also has a quirk: the CharacterParser result is uppercased after taking its first character, not before. Folding it into shared code risks shifting letters for unusual input, and the gain is small. The phonebook_label probe, the permission flow, the parking of the bridge context in appjsMap and the empty getAllContacts(Context) overload also stay exactly as they are. The call the plugin makes, getAllContacts with the application context and a bridge context, compiles and behaves the same.

A test should pin down the grouping. Given contacts whose letters, after sorting, run A, A, B, #, #, the message must be a two-element array. The first element holds three sections of sizes 2, 1 and 2, in that order, with names sorted inside each section. The second element is ["A", "B", "#"]. An empty contact list must still produce [[], []] with success true. On the loading side, a row with a null number must be skipped, and a row with an empty name must be skipped. A number such as "+1 555-010-1234" must come out as "15550101234". A null cursor must yield an empty list that sorting leaves untouched.

The outcome is less code and no casts, with every value reaching the page unchanged.

@@ -88,38 +88,24 @@
             // Sorting first is required: the loop below relies on contacts with the same letter
             // being adjacent.
             Collections.sort(contacts, COMPARE_LIKE_PHONE_CONTACTS);
-            // Compares each letter only with the last one added, which works because the list is
-            // sorted. For example, letters A, A, B, #, # give [A, B, #].
+            // One pass over the sorted list: a new letter and a new section start whenever the
+            // contact's letter differs from the last one added, and every contact lands in the
+            // current section. For example, letters A, A, B, #, # give [A, B, #] with sections of
+            // 2, 1 and 2 contacts.
             List<String> letterInfos=new ArrayList<>();
-            for (MyConstacts myConstacts : contacts) {
-                int size = letterInfos.size();
-                if (size>0 && TextUtils.equals(letterInfos.get(size-1),myConstacts.firstLetter)){
-                    continue;
-                }
-                letterInfos.add(myConstacts.firstLetter);
+            JSONArray sections=new JSONArray();
+            JSONArray section=null;
+            for (MyConstacts c : contacts) {
+                if (section==null || !TextUtils.equals(letterInfos.get(letterInfos.size()-1),c.firstLetter)){
+                    letterInfos.add(c.firstLetter);
+                    section=new JSONArray();
+                    sections.add(section);
+                }
+                section.add(c);
             }
             JSONObject result=new JSONObject();
             result.put("success",true);
             JSONArray objects=new JSONArray();
-            // One empty section is created per letter, at the same index as that letter in
-            // letterInfos.
-            JSONArray sections=new JSONArray();
-            for (String s : letterInfos) {
-                JSONArray section = new JSONArray();
-                sections.add(section);
-            }
-            // Each contact goes into the section whose index matches its letter. Every contact's
-            // letter is in letterInfos, so none is dropped.
-            for (MyConstacts c : contacts) {
-                String firstLetter = c.firstLetter;
-                for (int i = 0; i < sections.size(); i++) {
-                    if (TextUtils.equals(firstLetter,letterInfos.get(i))){
-                        JSONArray section = (JSONArray) sections.get(i);
-                        section.add(c);
-                        break;
-                    }
-                }
-            }
             // The message is a two-element array of sections and letters, e.g. [[[A contacts], [B
             // contacts]], ["A", "B"]].
             objects.add(sections);
@@ -142,15 +128,11 @@
      * Orders contacts by firstLetter, with "#" after every letter and ties broken by name. For
      * example, "#" against "B" returns 1, so "#" sorts later.
      */
-    private static Comparator COMPARE_LIKE_PHONE_CONTACTS=new Comparator() {
+    private static Comparator<MyConstacts> COMPARE_LIKE_PHONE_CONTACTS=new Comparator<MyConstacts>() {
         @Override
-        public int compare(Object o1, Object o2) {
+        public int compare(MyConstacts lhs, MyConstacts rhs) {
             // 排序规则 #放最后面
             // 相同字母以文字排序排，不找拼音排
-
-            MyConstacts lhs=(MyConstacts) o1;
-            MyConstacts rhs=(MyConstacts)o2;
-
 
             // #开头的排在后面
             if (lhs.firstLetter.equals("#")) {
@@ -188,9 +170,8 @@
         }
     };
     //获取通讯录返回 List<MyConstacts>
-    public static  List loadContactInfo( Context context ) {
-        // Returns a raw list whose elements are MyConstacts.
-        List contactInfos = new ArrayList();
+    public static List<MyConstacts> loadContactInfo( Context context ) {
+        List<MyConstacts> contactInfos = new ArrayList<>();
         // 联系人电话号码的uri地址
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         // 获取操作数据通讯协议的的内容接口类
@@ -226,7 +207,7 @@
                 fields[2]);
         // The empty list returned here is immutable.
         if (cursor == null) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
 
         try {
@@ -234,13 +215,14 @@
                 // 从Cursor获取联系人姓名
                 String name = cursor.getString(0);
                 // Rows without a number are skipped before any other work.
-                if (cursor.getString(1) == null) {
+                String rawNumber = cursor.getString(1);
+                if (rawNumber == null) {
                     continue;
                 }
                 // Strips spaces and hyphens, then keeps at most the last 11 characters. For
                 // example, "+1 555-010-1234" becomes "+15550101234" (12 characters), which is cut
                 // to "15550101234".
-                String phoneNumber = cursor.getString(1).replaceAll(" ", "")
+                String phoneNumber = rawNumber.replaceAll(" ", "")
                         .replaceAll("-", "");
                 if (phoneNumber.length() > 11) {
                     phoneNumber = phoneNumber.substring(phoneNumber.length() - 11,
@@ -293,9 +275,8 @@
 
                 contactInfo.firstLetter = firstLetterOfName;
                 contactInfo.phone = phoneNumber;
-                if (contactInfo.name != null && contactInfo.phone != null) {
-                    contactInfos.add(contactInfo);
-                }
+                // name is non-empty and phone non-null here; both were ensured above.
+                contactInfos.add(contactInfo);
             }
         } finally {
             // The cursor is closed even when reading a row throws.
